Two handlers in FavMenuListener are harder to read than what they do. The edit-mode one passes a bare -1 as the snackbar duration and nests its work two levels deep. The selection one tests the host activity through an if chain and keeps a null-safe call on a value already known to be non-null. Make both state their intent plainly, with behaviour unchanged.

Both handlers work today, so this is purely about how they read. In onEditModeChanged the snackbar gets its duration as the literal -1, and a comment has to explain that this is Snackbar.LENGTH_SHORT. The Snackbar class is already in use on that very line, so the name can simply stand where the number does, and the comment then has nothing left to explain. The same block sits inside if (hasChanges) and then inside a let with an implicit it, which pushes the real work two levels in and leaves the reader to recall that it is a context.

In onFavItemSelected the code asks one question, namely which activity hosts the fragment, but spells it as an if and else-if over a local that is declared just above. The second branch ends in activity?.finish(), although the is ActKeywordSearchTypeB check has already smart-cast activity to a non-null type. That safe call suggests a null case that cannot occur there. A when with the activity as its subject puts the question in one place, limits the variable to the branches that use it, and lets finish() be a plain call.

For the edit handler I prefer an early return when hasChanges is false, because the comment above already describes it that way: without a change, the lock is just released. setLock(false) runs before the check, so returning there skips only the snackbar and the save. I keep the context?.let, with the parameter named, and do not turn a missing context into another early return. Today a null context skips only the message and saveFavorites still runs, and a return at that point would silently lose the save. Snackbar.make can also take a string resource directly, but that would resolve the text through the anchor view and not through the fragment's context, so I leave the getString call alone.

Some concrete inputs show that the results match. With hasChanges false, both forms release the lock and do nothing more. With hasChanges true and a context present, both show the f_menu_edit_success text for the short duration and then save. For an item whose id is 7, a host of type ActMain gets startMenuById(7) either way. Under ActKeywordSearchTypeB, MainSelectMenuNumber(7) is posted first and the activity finishes afterwards, and that order has to stay. A null activity or any other host matches neither branch, so nothing happens after the click event is sent. The when is used as a statement, so it needs no else for that.

LeftMenuFragment hands an instance of this class to favMenu.setOnFavItemClick, and since the constructor and the overridden signatures stay as they are, nothing has to change there. A test worth having would pin the two easily broken cases: that a change with a null context still saves, and that the search screen posts its event before it finishes.

@@ -33,15 +33,13 @@
         fragment.onLeftMenuInterface?.setLock(false)
         // Only a change shows the snackbar and saves the list. Otherwise the lock is just
         // released.
-        if (hasChanges) {
-            fragment.context?.let {
-                val message = it.getString(R.string.f_menu_edit_success)
-                val anchor = (fragment.binding as MainTopBinding).root
-                // -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(anchor, message, -1).show()
-            }
-            LeftMenuFragment.saveFavorites(fragment)
+        if (!hasChanges) return
+        fragment.context?.let { context ->
+            val message = context.getString(R.string.f_menu_edit_success)
+            val anchor = (fragment.binding as MainTopBinding).root
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
         }
+        LeftMenuFragment.saveFavorites(fragment)
     }
 
     override fun onFavItemSelected(item: FavMenuItem) {
@@ -51,14 +49,14 @@
             val context = fragment.requireContext()
             // A null item name is logged as an empty string.
             AnalyticsUtil.sendClickEvent(context, "햄버거_MO", "즐겨찾는메뉴", item.name ?: "")
-            val activity = fragment.activity
-            if (activity is ActMain) {
-                activity.startMenuById(item.id)
-            } else if (activity is ActKeywordSearchTypeB) {
-                // Outside ActMain the menu id is sent as a MainSelectMenuNumber event instead of
-                // being opened here.
-                NavEventBus.post(MainSelectMenuNumber(item.id))
-                activity?.finish()
+            when (val activity = fragment.activity) {
+                is ActMain -> activity.startMenuById(item.id)
+                is ActKeywordSearchTypeB -> {
+                    // Outside ActMain the menu id is sent as a MainSelectMenuNumber event instead
+                    // of being opened here.
+                    NavEventBus.post(MainSelectMenuNumber(item.id))
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
